The pill-pack and cycle-ring marks (taken, future, today, missed, day dot and marker outline) are always copied from general theme colours. Taken pills and the today ring share the accent, missed pills share the warning colour, and future pills share the muted surface. A theme cannot give these marks their own colours. For example, it cannot make taken pills stand apart from the today ring, or soften missed pills without also changing every warning on screen. Themes should be able to set these six marks directly when they need to. Every existing theme must keep exactly the colours it shows today.

The class takes Pal's nineteen constructor arguments, hands them to the superclass and then fills a long list of final aliases that the screens read by name. Most aliases are plain renamings of one Pal colour, such as text, textPrimary and primaryText all being ink. Six of them are different in kind. takenFill, futureFill, todayBorder, missedBorder, dayDot and markerOutline are not names for a role the palette already has. They are drawing decisions for the pill pack and the ring, and the constructor makes each one by borrowing an unrelated colour: primary, surface2, primary, warn, line and surface.

That borrowing is the weakness. A theme whose primary is 0xFF7A5AF8 gets takenFill = 0xFF7A5AF8 and todayBorder = 0xFF7A5AF8, so a taken pill on the current day has a fill and a ring of the same colour. A theme cannot tone down missedBorder either, because it is the same value as warning, danger, error and alertText. The only way to change a mark today is to change the shared colour, and that colour reaches every screen that reads accent or warning.

I want the marks to be settable while every existing caller keeps working as it does. Palette extends this class and probably calls the nineteen-argument constructor through super, so that signature must stay and must keep producing the same picks. I am therefore adding a second constructor. It takes Pal's arguments in the same order followed by the six marks in a fixed order: taken, future, today, missed, day dot, marker outline. The existing constructor turns into a one-line delegation through this(...) and passes primary, surface2, primary, warn, line and surface for those six. Only the new constructor calls super and assigns the fields. The final fields are still assigned exactly once on every path, so the compiler remains satisfied.

The class itself suggests other ways to do this, and I considered them. One is to make the six fields non-final and let themes overwrite them after construction. That would break the immutability every other colour here has, and it would let a screen read a mark before it is set. Another is a small holder type for the marks. That means a new type in a package with siblings that expect plain longs, and it does not fit the file's style of flat long fields. A third is to derive the marks from dark, for example choosing a different outline in dark mode. That guesses at a design rather than letting the theme decide. Trailing parameters match the existing pattern of a long positional constructor and stay compatible.

The six new parameters have the same names as the fields they fill, so the assignments must use this.takenFill = takenFill and so on. I only change the six mark assignments and leave their positions in the assignment list alone, so the order in which fields are set is otherwise unchanged. The superclass still receives exactly the nineteen values it got before, so anything Pal exposes, such as primary or surface2, is unaffected. SymptomLogCard reads colors.primary and colors.surfaceMuted, and those values stay as they are.

Here is a concrete case. Today, new ThemeColors(..., primary 0xFF7A5AF8, ..., warn 0xFFE5484D, dark false) yields takenFill 0xFF7A5AF8, todayBorder 0xFF7A5AF8 and missedBorder 0xFFE5484D. After the change the same call yields the same three values, because the delegation passes primary, primary and warn into those slots. A theme can now call the longer constructor with takenFill 0xFF7A5AF8, todayBorder 0xFF1F1A2E and missedBorder 0xFFF2A7A9. The taken pill then keeps the accent, the today ring becomes a dark outline and missed pills get a softer pink. warning, danger and error stay at 0xFFE5484D, and accent and highlight stay at 0xFF7A5AF8.

The class comment says the marks "are picked from the same set". That stays true by default but is no longer the whole story, so I add that a theme may pass its own. The comment on the original constructor still holds. The new constructor gets its own comment naming the order of the six trailing arguments, since a positional list of longs is easy to get wrong.

I am adding no validation. Every other colour here is accepted as given, and any long is a legal packed colour value. Checking the marks alone would be inconsistent. An edge case is a theme that passes values equal to the defaults. The result is identical to the short constructor, which is the intended behaviour.

A test should pin down two things. First, the nineteen-argument constructor still gives takenFill == primary, futureFill == surface2, todayBorder == primary, missedBorder == warn, dayDot == line and markerOutline == surface. Second, the long constructor stores each of the six values in its own field, with distinct inputs so that a swapped pair would show up. The test should also check that accent, warning, track and card do not follow the mark overrides.

@@ -4,7 +4,8 @@
  * The theme colours (Pal) under the names the screens read. Each name below is one of Pal's
  * colours: text and its shades are ink, secondary and tertiary; accent and highlight are primary;
  * lines and borders are line; warnings are warn; positive marks are fertile. The pill-pack and
- * ring marks (taken, future, today, missed, day dot, marker outline) are picked from the same set.
+ * ring marks (taken, future, today, missed, day dot, marker outline) are picked from the same set,
+ * unless a theme passes its own through the longer constructor.
  */
 public class ThemeColors extends Pal {
     public final long accent;
@@ -47,12 +48,23 @@
 
     /** Same arguments, in the same order, as Pal's constructor. */
     public ThemeColors(long bg, long surface, long surface2, long ink, long secondary, long tertiary, long line, long primary, long primarySoft, long onPrimary, long plum, long plumSoft, long period, long periodSoft, long fertile, long fertileSoft, long ovul, long warn, boolean dark) {
+        this(bg, surface, surface2, ink, secondary, tertiary, line, primary, primarySoft, onPrimary, plum, plumSoft, period, periodSoft, fertile, fertileSoft, ovul, warn, dark,
+                primary, surface2, primary, warn, line, surface);
+    }
+
+    /**
+     * Pal's constructor arguments followed by the six pill-pack and ring marks, in this order:
+     * taken fill, future fill, today border, missed border, day dot and marker outline. The shorter
+     * constructor passes primary, surface2, primary, warn, line and surface for them.
+     */
+    public ThemeColors(long bg, long surface, long surface2, long ink, long secondary, long tertiary, long line, long primary, long primarySoft, long onPrimary, long plum, long plumSoft, long period, long periodSoft, long fertile, long fertileSoft, long ovul, long warn, boolean dark,
+            long takenFill, long futureFill, long todayBorder, long missedBorder, long dayDot, long markerOutline) {
         super(bg, surface, surface2, ink, secondary, tertiary, line, primary, primarySoft, onPrimary, plum, plumSoft, period, periodSoft, fertile, fertileSoft, ovul, warn, dark);
         this.background = bg;
         this.card = surface;
-        this.markerOutline = surface;
+        this.markerOutline = markerOutline;
         this.surfaceMuted = surface2;
-        this.futureFill = surface2;
+        this.futureFill = futureFill;
         this.text = ink;
         this.textColor = ink;
         this.textPrimary = ink;
@@ -69,11 +81,11 @@
         this.border = line;
         this.outline = line;
         this.track = line;
-        this.dayDot = line;
+        this.dayDot = dayDot;
         this.accent = primary;
         this.highlight = primary;
-        this.takenFill = primary;
-        this.todayBorder = primary;
+        this.takenFill = takenFill;
+        this.todayBorder = todayBorder;
         this.highlightBackground = primarySoft;
         this.chipBackground = primarySoft;
         this.positive = fertile;
@@ -84,6 +96,6 @@
         this.danger = warn;
         this.alertText = warn;
         this.error = warn;
-        this.missedBorder = warn;
+        this.missedBorder = missedBorder;
     }
 }
